Draft repeats the same "log a JSON failure as a warning with its trace" block in both parsing constructors and in toJSONObject. The String constructor also duplicates the JSONObject constructor's init logic. This should be consolidated so one logging policy and one init path hold everywhere, with no change in behaviour.

Today the String constructor wraps both the parse and the call to init in a try/catch. The JSONObject constructor wraps init in an identical try/catch. toJSONObject ends with a third copy of the same catch body: check AppLogger.isLogEnabled and then call logWarnWithTrace with the "HomeActivity" tag. The two constructors differ only in the parse step. Any change to how a bad draft is reported, such as the odd tag, has to be made in three places. The two init paths can also drift apart.

I want one small static helper that holds the logging. I also want the String constructor to delegate to the JSONObject constructor through this(...). Delegation needs the parse to happen before the call, so a static parse helper catches the JSONException, logs it through the shared helper, and returns null. That is safe because init already skips everything when given null. I could instead pull the whole try/catch into a private instance method called from both constructors. That would keep two constructor bodies, though, and the String path would still need its own nested handling for the parse. Delegation leaves exactly one init call site.

The behaviour must match exactly. A malformed string such as "{id:" used to throw at new JSONObject, log once, and leave id 0, content null, and both lists empty. Now parseJson logs once and returns null, and init(null) sets nothing, so the result is the same draft and the same single warning. A valid string like {"id":7,"content":"hi"} still reaches init once and gives id 7 and content "hi". A JSONException thrown inside init is still logged once, now by the JSONObject constructor's catch. A null string still reaches new JSONObject exactly as before, so whatever that does is unchanged. Calling a static method inside this(...) is legal, and the superclass constructor still runs implicitly through the delegated constructor.

The comment on the String constructor's catch becomes false, so I replace it with a doc comment on the parse helper. A test should check that a malformed string, a valid string, and a JSONObject each produce the same fields as before. AppCache's round trip through toJSONObject and new Draft(obj) should keep working untouched.

@@ -60,15 +60,7 @@
     }
 
     public Draft(String jsonString) {
-        try {
-            // A JSONException from parsing the string or from init is logged, and the draft keeps
-            // whatever fields were set before it.
-            init(new JSONObject(jsonString));
-        } catch (JSONException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("HomeActivity", e);
-            }
-        }
+        this(parseJson(jsonString));
     }
 
     public Draft(JSONObject jsonObject) {
@@ -76,9 +68,25 @@
             // A null object leaves every field at its default, since init checks for null.
             init(jsonObject);
         } catch (JSONException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("HomeActivity", e);
-            }
+            logJsonError(e);
+        }
+    }
+
+    /**
+     * A string that cannot be parsed is logged and gives null, so the draft keeps its defaults.
+     */
+    private static JSONObject parseJson(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            logJsonError(e);
+            return null;
+        }
+    }
+
+    private static void logJsonError(JSONException e) {
+        if (AppLogger.isLogEnabled()) {
+            AppLogger.logWarnWithTrace("HomeActivity", e);
         }
     }
 
@@ -183,9 +191,7 @@
             }
             jsonObject.put("atUser", users);
         } catch (JSONException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("HomeActivity", e);
-            }
+            logJsonError(e);
         }
 
         return jsonObject;
